The lazy-loading base fragment only learns it is visible from setUserVisibleHint, which only a pager adapter calls. A fragment added straight into a layout never gets that call, so it never loads. Tabs switched with FragmentTransaction show/hide also never load when shown, and are never told when they are hidden. Visibility should come from both the user visible hint and the hidden state. Every hosting style should then get the same behaviour: one load once the fragment is both set up and shown, and the usual hide notification.

Today the fragment has two flags that gate loading, isPrepared and isVisible, and lazyLoad runs initData only when both are true and isFirst is still set. isPrepared becomes true in onActivityCreated. isVisible is written in exactly one place, setUserVisibleHint: true when the hint is true, false otherwise. The comment in lazyLoad already admits the result: a fragment that never receives a visible hint never loads through this path.

The cause is simple. setUserVisibleHint is not a lifecycle callback. The FragmentManager never calls it. A pager adapter calls it on its pages, and nothing else does. A fragment added with a plain add into a container, or one switched in and out with show and hide, keeps the default hint of true, but the field isVisible stays at its initial false. No load ever happens for it. Several fragments in the program extend this class, and any of them hosted outside a pager would sit empty.

Take a concrete case. A fragment is added directly into a container. Today onActivityCreated sets isPrepared to true and calls lazyLoad. isVisible is false, so lazyLoad returns and initData is never called. Under the new lines, onActivityCreated reads the current state: getUserVisibleHint() is true by default and isHidden() is false. isVisible becomes true and lazyLoad runs initData once, clearing isFirst.

The second case is a pair of tabs driven by show and hide. Fragment A is visible, and B is added and hidden. Today, when the user switches tabs, B is shown but nothing calls setUserVisibleHint, so B never loads. A is hidden and never reaches onInvisible. With the new lines, onHiddenChanged on B sees that B is now shown and not yet marked visible. It sets isVisible and calls lazyLoad, which loads because B was prepared long ago. A gets onHiddenChanged(true), which marks it invisible and calls onInvisible. That gives A the same single extra initData that a pager page gets when another tab is selected, the behaviour the onInvisible doc describes.

I combine the two sources in one small protected query, true when the hint is true and the fragment is not hidden. All three entry points use it: onActivityCreated, setUserVisibleHint and onHiddenChanged. Keeping the rule in one place means a pager page that is also hidden is treated as not shown. Subclasses that want to know whether they are on screen can ask the same question instead of reading the raw hint. I keep the protected field isVisible, because subclasses may read it. It now holds the combined answer rather than the raw hint.

A private dispatch method holds the shared branch that setUserVisibleHint already has: set isVisible and call lazyLoad when shown, clear it and call onInvisible when not. setUserVisibleHint keeps calling it on every hint, not only on changes. That matters for pager behaviour I do not want to disturb.

FragmentPagerAdapter sets a false hint on non-primary pages when it instantiates them, including fragments whose view was destroyed and is being recreated. onDestroyView resets invisibleLoadCount to zero. The false hint that follows a recreation is what drives the extra initData in onInvisible today. If I only dispatched on real changes, that load would quietly stop, so the hint path stays unconditional.

onHiddenChanged is different. There I dispatch only when the combined visibility actually differs from isVisible. Without that check, showing a pager page that is not the primary item would call onInvisible. It is not visible before or after, so it could trigger a spurious initData. With the check, a hide on a visible fragment and a show on a hidden one are real transitions and fire once. A show that leaves the fragment still not visible, because its hint is false, does nothing.

Recomputing isVisible in onActivityCreated, instead of only setting isPrepared, is what fixes the directly hosted case. It does not harm pager pages. The adapter sets the hint before the fragment is added, so the recomputed value equals what setUserVisibleHint last stored, unless the page is hidden. Pager pages behave as before: a true hint before setup is skipped, onActivityCreated loads, and later hints are skipped because isFirst is false. onActivityCreated still never calls onInvisible, just as today, so setup alone causes at most the one load from lazyLoad.

I considered a flag that records whether a hint was ever set, so only fragments without one would read the default. The combined query makes that unnecessary. The default hint of true already means "shown, as far as a pager knows". Adding the hidden state covers everything else. I also considered looking at the parent fragment for nested setups. Making that work needs the children to be told when the parent's visibility changes. I keep this change to the fragment's own state.

Some edge cases. A fragment added and hidden in the same transaction is probably already hidden when onActivityCreated runs, so it does not load at setup. It loads on the show that makes it visible, because lazyLoad still sees isFirst set. A hide before setup returns at the isVisible check in onHiddenChanged unless a true hint already set isVisible; in that case it goes to onInvisible, which does nothing while isPrepared is false. A show before setup goes to lazyLoad, which returns early, and onActivityCreated picks it up. When the view is destroyed and recreated, onActivityCreated recomputes isVisible. isFirst is already false, so there is no second load from that path.

Several comments become false and need mending. The file header says initData runs on whichever comes last of onActivityCreated and a visible setUserVisibleHint. The lazyLoad trace says a fragment without a hint never loads. The onInvisible comment speaks only of becoming hidden after setup. The header and lazyLoad comments now describe visibility as hint plus hidden state, and the onInvisible comment names both a false hint and a hide transaction as triggers. The isVisible field gets a short doc saying what it now holds and where it is updated.

A test should pin down four things. First, a fragment added directly to a container calls initData exactly once after onActivityCreated. Second, with add, hide and then show, initData runs on the show and not before. Third, hiding a loaded fragment calls onInvisible once, and a second hide after that does nothing more. Fourth, pager pages get the same call counts as today: one load for the primary page after setup, and one extra load on the first false hint after setup or after view recreation.

@@ -1,6 +1,9 @@
 /*
- * Abstract fragment that delays loading until it is both set up and visible. initData runs once,
- * on whichever comes last of onActivityCreated and a visible setUserVisibleHint. The root view is
+ * Abstract fragment that delays loading until it is both set up and visible. Visibility combines
+ * the user visible hint set by a pager adapter with the hidden state set by show/hide transactions,
+ * so fragments hosted directly in a layout or switched with show/hide load just like pager pages.
+ * initData runs once, on whichever comes last of onActivityCreated and the fragment becoming
+ * visible. The root view is
  * built by initView only once and reused when the view is recreated, with ButterKnife rebound each
  * time. Becoming invisible after setup triggers one extra initData until the view is destroyed. It
  * also provides launch helpers, a login check, a cached IWXAPI, and two static parameter maps that
@@ -38,6 +41,11 @@
     public Resources mResouces;
     protected View mRootView;
     protected boolean isPrepared;
+    /**
+     * Whether the fragment is currently shown to the user: its user visible hint is true and it is
+     * not hidden. Recomputed in onActivityCreated and updated by setUserVisibleHint and
+     * onHiddenChanged.
+     */
     protected boolean isVisible;
     protected boolean isFirst = true;
     public Activity mActivity;
@@ -82,7 +90,11 @@
         // isPrepared is set before lazyLoad, which covers the case where the visible hint arrived
         // first.
         isPrepared = true;
-
+        // A fragment that is not inside a pager never receives setUserVisibleHint; its hint keeps
+        // the default of true, so reading the current state here lets it load as soon as it is set
+        // up. Pager pages already carry the hint the adapter set before adding them, so their
+        // value is unchanged unless they are hidden.
+        isVisible = isShownToUser();
         lazyLoad();
     }
 
@@ -90,8 +102,33 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // setUserVisibleHint can arrive before onActivityCreated; lazyLoad then returns early and
-        // the load waits for onActivityCreated.
-        if (getUserVisibleHint()) {
+        // the load waits for onActivityCreated. Every hint is dispatched, not only changes, so a
+        // false hint after the view is recreated still reaches onInvisible.
+        dispatchVisibility(isShownToUser());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide transactions leave the user visible hint untouched, so a fragment switched this
+        // way learns about its change here. Only real transitions are dispatched, so showing a
+        // pager page that is still not the current item does not reach onInvisible.
+        boolean shown = isShownToUser();
+        if (shown == isVisible) {
+            return;
+        }
+        dispatchVisibility(shown);
+    }
+
+    /**
+     * 当前是否对用户可见：用户可见提示为 true 且没有被 hide
+     */
+    protected boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible) {
             isVisible = true;
             lazyLoad();
         } else {
@@ -102,9 +139,10 @@
 
 
     protected void lazyLoad() {
-        // Trace: a visible hint before setup is skipped; onActivityCreated then loads and clears
-        // isFirst; a later visible hint is skipped. A fragment that never receives a visible hint
-        // never loads through this path.
+        // Trace in a pager: a visible hint before setup is skipped; onActivityCreated then reads
+        // the visibility, loads and clears isFirst; a later visible hint is skipped. A fragment
+        // hosted directly loads in onActivityCreated, and one that is hidden when set up loads on
+        // the show that makes it visible.
         if (!isPrepared || !isVisible || !isFirst) {
             return;
         }
@@ -118,12 +156,12 @@
     int invisibleLoadCount = 0;
 
     /**
-     * 当选择其他tab时调用 一次
+     * 当选择其他tab时调用 一次（ViewPager 切换或 hide 都会触发）
      */
     protected void onInvisible() {
-        // The first time the fragment is hidden after its activity is created, it also loads data
-        // once. The counter is reset in onDestroyView, so after the view is recreated the next hide
-        // loads again.
+        // The first time the fragment becomes invisible after its activity is created, whether by a
+        // false user visible hint or by a hide transaction, it also loads data once. The counter is
+        // reset in onDestroyView, so after the view is recreated the next hide loads again.
         if (isPrepared && invisibleLoadCount == 0) {
             invisibleLoadCount++;
             initData();
